The message list can get stuck away from the newest message. After someone scrolls up, opening the keyboard or detaching the view cancels the automatic return for good, and a touch that never reports its end leaves none pending. From then on, new messages only raise the tip. A return still pending from a tap can also pull the list away in mid-scroll.

Browsing should always end in a return: on hold while the keyboard is up or the view is detached, restarted in full afterwards, never during a scroll. Someone who stops at the newest message should follow again at once, keyboard or not. Existing public calls and the 3 and 20 second waits stay.

The view follows the newest message until the user starts browsing, and then it has to find its way back. Today that is spread over one boolean, isTouch, and one delayed handler message, MSG_SCROLL_TO_BOTTOM. The boolean says the user has touched something; the message is the only routine way back, because its handler branch sets isTouch to false and scrolls. Apart from that, only clear() resets the flag.

The weakness is that the two halves can come apart. Whenever the message is removed while isTouch stays true, nothing is left that will end browsing. setTextMsgList then computes isIdle as false for every later batch, so it shows the tip and never scrolls. The user has to scroll again or press the tip to recover, and in a live room that looks like a chat that has stopped following.

The keyboard is the plainest way to get there. onKeyboardVisibilityChanged removes the pending message when the keyboard appears during browsing, which is sensible, but it does nothing when the keyboard goes away. The scroll listener has the same hole: if the list becomes idle while mKeyboardVisible is true, scrollDone is skipped and nobody calls it later.

Detaching is the second way. onDetachedFromWindow clears the whole handler, and onAttachedToWindow restarts only the text polling. A return that was pending at detach is lost, while isTouch survives in the view object. The third is the touch listener: ACTION_DOWN removes the message and sets isTouch, and only ACTION_UP schedules a new one. The listener returns false, so if nothing else consumes the touch, Android does not deliver the rest of the gesture here, and ACTION_CANCEL is not handled either.

There is also an opposite fault. The scroll listener marks browsing when scrolling starts, but it does not remove a message that is already pending. Suppose the user taps a message's content at 0 ms, which posts the return for 3000 ms, and starts dragging at 2000 ms. Today the return fires at 3000 ms in the middle of the drag. With the new lines the drag removes it, and if the list comes to rest away from the newest message at 5000 ms, the return is due at 25000 ms.

I could patch each spot with one more removeMessages or sendEmptyMessageDelayed, but that keeps the same fragile pairing and the next caller can break it again. I prefer to replace isTouch with a small private state: FOLLOWING, BROWSING, WAITING and SUSPENDED. Each state says whether a return is pending, and a few private functions are the only places that change state and message together, apart from the handler branch that completes the return and clear(), which resets everything.

SUSPENDED is what the present code lacks. It means that a return is owed but may not run yet, because the keyboard is up or the view is detached. scheduleReturn stores the delay in mReturnDelay and then either posts the message or parks it. When the keyboard closes or the view is attached, resumeReturn passes the stored delay through scheduleReturn again, so if the other obstacle is still there it simply stays parked.

On resuming I restart the full wait instead of tracking what was left of it. With a remainder, someone who opens the keyboard after 19 seconds of reading would be thrown to the bottom one second after closing it. The full wait is kinder and needs no clock arithmetic.

Take the keyboard case with numbers. The user stops scrolling above the newest message at 0 ms, the keyboard opens at 5000 ms and closes at 30000 ms. Today the message posted for 20000 ms is removed at 5000 ms and nothing replaces it, so a batch arriving at 60000 ms still finds isTouch true and only shows the tip. With the new lines the state is SUSPENDED with a delay of 20000, closing the keyboard posts the return, and it fires at 50000 ms. The batch at 60000 ms then finds FOLLOWING with the list settled and scrolls.

Stopping exactly at the newest message deserves separate treatment. There is nothing to wait for, so finishBrowsing goes straight to followLatest even while the keyboard is up. Today that case is skipped along with every other idle event under the keyboard, so someone who scrolls down to the end while typing still sees the tip. A tap on content while the keyboard is up changes too: its 3 second return now waits for the keyboard to close, in line with the idea that the list stays put meanwhile.

The idle event needs a guard. Pressing the tip during a fling sets FOLLOWING, and the jump to the bottom may itself stop the fling and report idle before the new position is laid out. If that idle event always ended in finishBrowsing, it could misread the position and start a 20 second wait. So it only acts when the state is BROWSING. The handler branch sets FOLLOWING before it scrolls, for the same reason.

For the touch listener, ACTION_DOWN schedules the 20 second return at once, so a touch whose end never arrives still has a way back. If ACTION_UP or ACTION_CANCEL does arrive, finishBrowsing replaces that wait. It is scheduled before hideKeyboard, so it is normally parked first and then restarted when the keyboard reports that it has gone.

A detach can also interrupt a gesture or swallow an immediate scroll. suspendReturn therefore parks BROWSING as well as WAITING, with the 20 second delay that beginBrowsing stores. The keyboard path only suspends WAITING, since a running scroll will schedule its own return when it ends. On attach, a view that is FOLLOWING and has items asks for the bottom again, which covers a scroll dropped by the detach. The fragment calls setListener and setTextMsgList, and both keep their signatures, as does onKeyboardVisibilityChanged.

Tests should drive the main looper's clock and pin down these sequences: scroll up, keyboard open and close, then return after 20 seconds; the same with detach and attach; keyboard closing while detached, which must not post anything until attach; a drag that starts within the 3 seconds after a tap; an ACTION_DOWN with no end; and stopping at the newest message with the keyboard up, after which a new batch scrolls and the tip stays hidden. Whether scrollToButtom jumps or animates should still be checked, though the states are meant to hold for both.

@@ -32,6 +32,10 @@
     private val MSG_TEXT_UPDATE = 10
     private val MSG_CHECK_TEXT_UPDATE = 11
     val POLLING_MSG_UPDATE_TIME = 50L
+    // Wait before returning to the newest message after a tap on an item's content.
+    private val RETURN_DELAY_AFTER_CLICK = 3000L
+    // Reading time before returning to the newest message once the user stops browsing.
+    private val RETURN_DELAY_AFTER_BROWSE = 20 * 1000L
     val mAdapter = CommonRecyclerViewAdapter<MsgData>()
 
     private val mScrollHandler by lazy {
@@ -39,8 +43,9 @@
             val i = msg.what
             if (i == MSG_SCROLL_TO_BOTTOM) {
                 // An auto-scroll ends the user's browsing state, so later messages follow the
-                // bottom again.
-                isTouch = false
+                // bottom again. The state is set before scrolling, so a scroll event raised by
+                // the jump itself is not taken for the end of browsing.
+                mBrowseState = BrowseState.FOLLOWING
                 scrollToLatest()
             } else if (i == MSG_CHECK_TEXT_UPDATE) {
                 // 文本消息定时拉取
@@ -85,9 +90,41 @@
     private val mBinding = DataBindingUtil.inflate<LiveMsgViewBinding>(LayoutInflater.from(context), R.layout.live_msg_view, this, true)
 
     /**
-     * 是否发生了触摸
-     */
-    private var isTouch: Boolean = false
+     * 消息列表的浏览状态
+     */
+    private enum class BrowseState {
+        /**
+         * 跟随最新消息
+         */
+        FOLLOWING,
+
+        /**
+         * 正在滚动浏览，没有待执行的返回
+         */
+        BROWSING,
+
+        /**
+         * 浏览结束，等待返回最新消息
+         */
+        WAITING,
+
+        /**
+         * 返回被挂起（键盘弹出或View未attach），条件恢复后重新计时
+         */
+        SUSPENDED
+    }
+
+    private var mBrowseState = BrowseState.FOLLOWING
+
+    /**
+     * 返回最新消息前的等待时间，挂起后恢复时会重新使用
+     */
+    private var mReturnDelay = RETURN_DELAY_AFTER_BROWSE
+
+    /**
+     * 是否已经attach到window
+     */
+    private var mAttached: Boolean = false
 
     init {
         with(mBinding) {
@@ -105,13 +142,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     mScrollState = newState
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        isTouch = true
+                        beginBrowsing()
                         mBinding.newMsgTip.visibility = View.GONE
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // While the keyboard is up the list stays where the user left it.
-                        if (!mKeyboardVisible) {
-                            scrollDone()
-                        }
+                    } else if (mBrowseState == BrowseState.BROWSING) {
+                        // Only a scroll that is still being browsed ends here; a jump to the
+                        // newest message may also stop a fling, and that must not start a wait.
+                        finishBrowsing()
                     }
                 }
             })
@@ -119,47 +155,104 @@
             setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        mScrollHandler.removeMessages(MSG_SCROLL_TO_BOTTOM)
-                        isTouch = true
+                        // The end of this gesture may never be delivered here, so the return is
+                        // scheduled right away and replaced if the end does arrive.
+                        scheduleReturn(RETURN_DELAY_AFTER_BROWSE)
                         // Touching the messages dismisses the keyboard through the weakly held
                         // listener.
                         mListener?.get()?.hideKeyboard()
                     }
-                    MotionEvent.ACTION_UP -> scrollDone()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishBrowsing()
                 }
                 // Returning false leaves the event for the children and the list.
                 false
             }
 
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                isTouch = true
-                mScrollHandler.removeMessages(MSG_SCROLL_TO_BOTTOM)
                 // After a tap on an item's content, the view waits 3 seconds before returning to
                 // the newest message.
-                mScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_BOTTOM, 3000)
+                scheduleReturn(RETURN_DELAY_AFTER_CLICK)
             }
 
             RxView.clicks(mBinding.newMsgTip)
                     .subscribe {
-                        onShowNewMsg()
+                        // An explicit request, so it is served even while the keyboard is up.
+                        followLatest()
                     }
         }
     }
 
-    private fun scrollDone() {
-        mScrollHandler.removeMessages(MSG_SCROLL_TO_BOTTOM)
-        // If the user stopped at the newest item, jump now; otherwise give them 20 seconds of
-        // reading before snapping back.
-        if (mLayoutManager.findLastVisibleItemPosition() == (mLayoutManager.itemCount - 1)) {
-            mScrollHandler.sendEmptyMessage(MSG_SCROLL_TO_BOTTOM)
+    /**
+     * 开始滚动浏览
+     */
+    private fun beginBrowsing() {
+        // A return left over from an earlier tap or scroll must not fire during this one.
+        mScrollHandler.removeMessages(MSG_SCROLL_TO_BOTTOM)
+        mBrowseState = BrowseState.BROWSING
+        mReturnDelay = RETURN_DELAY_AFTER_BROWSE
+    }
+
+    /**
+     * 浏览结束
+     */
+    private fun finishBrowsing() {
+        // If the user stopped at the newest item, follow again now; otherwise give them 20
+        // seconds of reading before snapping back.
+        if (isAtLatest()) {
+            followLatest()
         } else {
-            mScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_BOTTOM, 20 * 1000L)
-        }
-    }
-
-    private fun onShowNewMsg() {
+            scheduleReturn(RETURN_DELAY_AFTER_BROWSE)
+        }
+    }
+
+    private fun isAtLatest(): Boolean {
+        return mLayoutManager.findLastVisibleItemPosition() == (mLayoutManager.itemCount - 1)
+    }
+
+    /**
+     * 立即回到最新消息并保持跟随
+     */
+    private fun followLatest() {
+        mBrowseState = BrowseState.FOLLOWING
         mScrollHandler.removeMessages(MSG_SCROLL_TO_BOTTOM)
         mScrollHandler.sendEmptyMessage(MSG_SCROLL_TO_BOTTOM)
+    }
+
+    /**
+     * 延时返回最新消息
+     */
+    private fun scheduleReturn(delay: Long) {
+        mScrollHandler.removeMessages(MSG_SCROLL_TO_BOTTOM)
+        mReturnDelay = delay
+        // While the keyboard is up or the view is detached the list stays where the user left
+        // it; the return is only remembered.
+        if (mKeyboardVisible || !mAttached) {
+            mBrowseState = BrowseState.SUSPENDED
+        } else {
+            mBrowseState = BrowseState.WAITING
+            mScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_BOTTOM, delay)
+        }
+    }
+
+    /**
+     * 挂起返回
+     */
+    private fun suspendReturn() {
+        if (mBrowseState == BrowseState.FOLLOWING) {
+            return
+        }
+        mScrollHandler.removeMessages(MSG_SCROLL_TO_BOTTOM)
+        mBrowseState = BrowseState.SUSPENDED
+    }
+
+    /**
+     * 恢复被挂起的返回，重新完整计时
+     */
+    private fun resumeReturn() {
+        // scheduleReturn suspends it again if the other obstacle is still there.
+        if (mBrowseState == BrowseState.SUSPENDED) {
+            scheduleReturn(mReturnDelay)
+        }
     }
 
     private fun requestTextMsg() {
@@ -179,7 +272,8 @@
         // Also resets the touch and scroll state so the next batch auto-scrolls.
         mAdapter.setNewData(null)
         mBinding.newMsgTip.visibility = View.GONE
-        isTouch = false
+        mScrollHandler.removeMessages(MSG_SCROLL_TO_BOTTOM)
+        mBrowseState = BrowseState.FOLLOWING
         mScrollState = RecyclerView.SCROLL_STATE_IDLE
     }
 
@@ -190,13 +284,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mAttached = false
+        // An unfinished browse is kept as a suspended return instead of being forgotten.
+        suspendReturn()
         // Drops every pending scroll and poll so no message runs against a detached view;
-        // onAttachedToWindow restarts polling.
+        // onAttachedToWindow restarts polling and the return.
         mScrollHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mAttached = true
+        if (mBrowseState == BrowseState.FOLLOWING) {
+            // The detach may have dropped a scroll that was about to run.
+            if (mAdapter.itemCount > 0) {
+                followLatest()
+            }
+        } else {
+            resumeReturn()
+        }
         // Starts the poll loop; each attach starts it afresh because detach cleared it.
         requestTextMsg()
     }
@@ -210,15 +316,15 @@
             return
         }
         mAdapter.addAll(data = list)
-        // New messages only auto-scroll when the user is not touching and the list is settled;
+        // New messages only auto-scroll when the view is following and the list is settled;
         // otherwise the tip is shown instead.
-        val isIdle = !isTouch && mScrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isIdle = mBrowseState == BrowseState.FOLLOWING
+                && mScrollState == RecyclerView.SCROLL_STATE_IDLE
         mLastCount = mAdapter.itemCount
         mBinding.newMsgTip.visibility = if (isIdle) View.GONE else View.VISIBLE
 
         if (isIdle) {
-            mScrollHandler.removeMessages(MSG_SCROLL_TO_BOTTOM)
-            mScrollHandler.sendEmptyMessage(MSG_SCROLL_TO_BOTTOM)
+            followLatest()
         }
     }
 
@@ -235,11 +341,14 @@
 
     fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
         mKeyboardVisible = keyboardVisible
-        // With the keyboard shown during browsing, a pending return to the bottom is cancelled.
+        // The keyboard puts a pending return to the bottom on hold, and hiding it starts the wait
+        // afresh. A scroll still in progress schedules its own return when it ends.
         if (keyboardVisible) {
-            if (isTouch) {
-                mScrollHandler.removeMessages(MSG_SCROLL_TO_BOTTOM)
-            }
+            if (mBrowseState == BrowseState.WAITING) {
+                suspendReturn()
+            }
+        } else {
+            resumeReturn()
         }
     }
 }
